Building a video attachment from a local file currently means repeating what the file already knows. A caller who only calls withPath gets an attachment with no name, no extension and a size of 0, unless they look these up and pass them by hand. Each caller does this differently or forgets. The builder should fill in any name, extension or size that was not given, taking them from the local file when the path points at an existing file. Values the caller sets must always win, explicit zero or null included. It must also be possible to switch this filling off.

Today the builder just stores what each setter receives. build() passes path, size, md5, url, ext, name and the rest straight into the VideoAttachmentImpl constructor. Nothing links the local path to the fields that describe the file at that path. A caller can set withPath to a real video on disk, never call withName, withExt or withSize, and build() still hands over null, null and 0. Fields holding facts about that same file end up empty or wrong. I want build() to derive them when the caller has not supplied them.

The hard part is knowing what "not supplied" means. For name and ext I could test for null. But withExt(null) is a legal call, and a caller may use it on purpose to say there is no extension. Size is worse. withSize(0) is accepted because the guard is size >= 0, so a stored 0 can mean "never set" or "deliberately zero". I can't tell those apart from the stored value. So I track, per field, whether the setter actually took a value: nameSet, extSet and sizeSet.

In withSize the flag goes inside the existing if, next to the assignment. A negative size keeps being ignored, as the comment there says. A negative size alone also does not count as "set", so a caller who only passed -1 still gets the file's length. The comment's own example, withSize(2048) followed by withSize(-1), still leaves 2048. The flag is already true after the first call, so the comment stays accurate.

Derivation only happens when the path names an existing regular file. I check this with java.io.File and isFile(). On Android a path may be a content URI string. Splitting such a string on separators and dots would make up a "name" from the last segment and maybe a bogus extension. Requiring isFile() avoids guessing from strings that are not file system paths. An empty or null path yields no file at all. isFile() and length() can throw SecurityException, so both calls sit in small helpers. Those helpers fall back to "no file" and to 0, which is exactly what build() produced before.

The extension comes from the file's own name, not from the display name. That holds even when the caller has set the name explicitly. The point of ext is the type of the file being uploaded, and a caller may give a friendly display name like "Holiday" that has no extension at all. The rule takes the text after the last dot. It returns null when there is no dot, when the dot is the first character (a hidden file like ".video" is not an extension) and when the dot is last. I keep the extension without the dot and in its original case. That probably matches what the rest of the SDK expects for ext, but it still has to be checked against how ext is consumed when uploading.

I considered computing md5 as well. But that means reading the whole video on the calling thread inside build(), which can be very slow for large files. md5 also probably gets filled in during upload anyway. Duration, width and height would need a media parser that this builder does not use. So the derivation stays limited to name, ext and size, which the file system gives cheaply.

This changes what build() returns for callers who relied on the old empty values. That is the point of the task. Still, some callers may really want a plain carrier of their own values, for example in tests where path points at a fixture. So I add a switch, withFileInfoFromPath(boolean), defaulting to true. With it set to false, build() behaves exactly as before. It follows the builder's pattern: it returns this, and it sits in alphabetical order between withExt and withHeight like the other setters.

A first example: the caller calls only withPath("/sdcard/DCIM/trip.mp4") and withUrl(...), and that file exists with 5242880 bytes. Today build() passes name null, ext null, size 0. With the change it passes name "trip.mp4", ext "mp4", size 5242880. Path, url, sceneName, md5, duration, width and height go through unchanged.

A second example: the same path plus withSize(0) and withName("Holiday"). Today that gives size 0, name "Holiday" and ext null. Afterwards size stays 0 because sizeSet is true, and name stays "Holiday" because nameSet is true. Only ext is filled, as "mp4". If the same calls use a path like "content://media/external/video/12", isFile() is false and nothing is derived. The result is identical to today's.

I also need to keep build() from mutating the builder. The resolved values go into locals, and the fields keep what the caller set. A builder reused after a call to withPath with a different file then derives again from the new file, instead of keeping a name taken from the first one. That is why derivation lives in build() and not in withPath. Doing it in withPath would also make the result depend on call order: withPath followed by withName would behave differently from withName followed by withPath.

The comments need matching updates. The build() javadoc should say when filling happens and that explicit values win. withPath's javadoc should mention that the path's file supplies missing name, ext and size. The existing comment in build() about the null constructor slot and the order of duration, width and height remains true. I keep it and add one line saying the resolved values are what get passed. The comment on sceneName is unaffected. Scene name is never derived, and withSceneName's behaviour of letting null replace the default stays.

Tests should pin down several cases. Derivation from a temporary file gives the name, the extension and the exact byte length. Explicit withName, withExt(null) and withSize(0) each survive derivation. A negative withSize alone still lets the length through. Files named "noext", ".hidden" and "trailing." each give a null ext. A path that is not a regular file, a directory included, derives nothing. And withFileInfoFromPath(false) reproduces today's null, null, 0 output.

@@ -3,6 +3,8 @@
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageVideoAttachment;
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
 import com.netease.nimlib.v2.message.model.attachment.VideoAttachmentImpl;
+
+import java.io.File;
 
 /**
  * 视频消息附件对象构造器
@@ -20,6 +22,17 @@
    */
   private String sceneName = V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName();
   /**
+   * Whether build() fills name, ext and size from the local file at path when they were not given.
+   */
+  private boolean fileInfoFromPath = true;
+  /**
+   * Set once the matching with* method has accepted a value, so that an explicit value, null or
+   * zero included, is never replaced by one taken from the local file.
+   */
+  private boolean nameSet;
+  private boolean extSet;
+  private boolean sizeSet;
+  /**
    * Duration, width and height all stay 0 when unset or when only negative values were given.
    */
   private int duration;
@@ -44,11 +57,31 @@
 
   /**
    * 构造视频消息附件对象
+   * <p>
+   * When path points at an existing regular file and filling from the path is enabled, a name,
+   * ext or size that was never set is taken from that file. Explicitly set values always win.
+   * The builder itself is left unchanged.
    */
   public V2NIMMessageVideoAttachment build() {
+    String resolvedName = name;
+    String resolvedExt = ext;
+    long resolvedSize = size;
+    File file = fileInfoFromPath ? localFile() : null;
+    if (file != null) {
+      if (!nameSet) {
+        resolvedName = file.getName();
+      }
+      if (!extSet) {
+        // Taken from the file's own name, not from a display name set by the caller.
+        resolvedExt = extensionOf(file.getName());
+      }
+      if (!sizeSet) {
+        resolvedSize = lengthOf(file);
+      }
+    }
     // The null argument fills a constructor slot this builder never sets. Duration, width and
-    // height follow it in that order.
-    return new VideoAttachmentImpl(path, size, md5, url, ext, name, sceneName, null, duration, width, height);
+    // height follow it in that order. Name, ext and size are passed as resolved above.
+    return new VideoAttachmentImpl(path, resolvedSize, md5, url, resolvedExt, resolvedName, sceneName, null, duration, width, height);
   }
 
   /**
@@ -73,6 +106,18 @@
    */
   public V2NIMMessageVideoAttachmentBuilder withExt(String ext) {
     this.ext = ext;
+    this.extSet = true;
+    return this;
+  }
+
+  /**
+   * 设置构造时是否根据本地路径补全未设置的文件名、扩展名和大小，默认开启
+   *
+   * @param enabled true 时从 path 指向的本地文件补全；false 时只使用显式设置的值
+   * @return 视频消息附件对象构造器
+   */
+  public V2NIMMessageVideoAttachmentBuilder withFileInfoFromPath(boolean enabled) {
+    this.fileInfoFromPath = enabled;
     return this;
   }
 
@@ -109,11 +154,15 @@
    */
   public V2NIMMessageVideoAttachmentBuilder withName(String name) {
     this.name = name;
+    this.nameSet = true;
     return this;
   }
 
   /**
    * 设置视频消息附件对象文件本地路径
+   * <p>
+   * If the path names an existing regular file, build() takes any name, ext and size that were
+   * not set from that file, unless withFileInfoFromPath(false) was called.
    *
    * @param path 视频消息附件对象文件本地路径
    * @return 视频消息附件对象构造器
@@ -146,6 +195,7 @@
     // followed by withSize(-1) leaves the size at 2048.
     if (size >= 0) {
       this.size = size;
+      this.sizeSet = true;
     }
     return this;
   }
@@ -174,4 +224,43 @@
     }
     return this;
   }
+
+  /**
+   * Returns the local file at path, or null when path is empty or does not name an existing
+   * regular file, as with content URIs or directories.
+   */
+  private File localFile() {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    File file = new File(path);
+    try {
+      return file.isFile() ? file : null;
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text after the last dot of fileName, or null when there is no dot, the dot starts
+   * the name or the dot ends it.
+   */
+  private static String extensionOf(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1);
+  }
+
+  /**
+   * Returns the length of file, or 0 when it cannot be read.
+   */
+  private static long lengthOf(File file) {
+    try {
+      return file.length();
+    } catch (SecurityException e) {
+      return 0;
+    }
+  }
 }
